When a title item layout lacks its views, binding fails with a message that names only the first missing ID. If both text views are absent, for example after a layout rename or an ID typo, the second one only turns up after the first is fixed. The failure should name every missing view in one go, and the single-ID message should stay as it is.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.tv_content_dot`, and if that returns null it breaks out at once. So `R.id.tv_title_card` is never looked up in that case. After the block, only the last value of `id` is turned into a resource name and put into the NullPointerException message. The header comment says the same thing: bind throws an exception naming the first absent ID. This short-circuit is the cause of the gap. The code cannot report a second absence because it never checks for one.

I'd rather do both `findViewById` calls up front and keep the views in locals. The success path then returns when both are non-null. The failure path checks each local and appends the resource name of every null one to a StringBuilder, in lookup order, with ", " between names. The labelled block and the mutable `id` variable only existed to carry a single ID out of the block, so they go away. I'm keeping the exception type and the "Missing required view with ID: " prefix. Callers or tests that match on it then see no difference when only one view is missing. I considered switching to "IDs" in the plural when two are missing. I decided against it, because changing the prefix isn't needed to surface the information.

Two examples. If the root lacks only tv_title_card, the old code throws "Missing required view with ID: " followed by the resource name of tv_title_card. The new code produces exactly the same text. If the root lacks both views, the old message names only tv_content_dot. The new message names tv_content_dot, then ", ", then tv_title_card.

The ClassCastException behaviour has to stay. The cast to ConstraintLayout still happens only inside the success branch, after both lookups have succeeded. So a root of another type that has both children still throws ClassCastException, and a root missing a child still gets the missing-ID exception. The comment about that ordering remains true, so I keep it next to the return. One small difference is that the second lookup now always runs, even when the first fails. That only matters on the failure path and has no side effects. The header comment has to change, because "naming the first absent ID" would become false.

A test should pin down three cases. With only one child present, the message should equal the old single-name text for the other ID. With neither present, the message should list both names in content-dot, title-card order. With both present but a FrameLayout as the root, the call should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the two text views of a title item layout. inflate builds the layout without attaching it,
- * and bind finds both children by ID, casting the root to ConstraintLayout. If either child is
- * missing, bind throws an exception naming the first absent ID.
+ * and bind finds both children by ID, casting the root to ConstraintLayout. If any child is
+ * missing, bind throws an exception naming every absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -57,26 +57,26 @@
 
     @NonNull
     public static ScheduleTitleBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.tv_content_dot;
-            TextView contentDot = rootView.findViewById(id);
-            if (contentDot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_card;
-            TextView titleCard = rootView.findViewById(id);
-            if (titleCard == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so every missing view can be named in the exception.
+        TextView contentDot = rootView.findViewById(R.id.tv_content_dot);
+        TextView titleCard = rootView.findViewById(R.id.tv_title_card);
+        if (contentDot != null && titleCard != null) {
             // The root cast comes after both lookups; a root of another type throws
             // ClassCastException instead of the missing-ID exception.
             return new ScheduleTitleBinding((ConstraintLayout) rootView, contentDot, titleCard);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (contentDot == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_content_dot));
+        }
+        if (titleCard == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_title_card));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
